The user picker tag shows either its standard icon or a message from a bundle, never both, and the icon is always the same image. Page authors who want a labelled link with the icon beside the text have to give one up.

Let the tag accept two optional attributes. `iconposition`, with the values `before` and `after`, shows the icon on that side of the message. `icon` gives the path of another image to use wherever the icon is shown. Any other non-empty `iconposition` should fail with a `JspException`. Pages that set neither must render exactly as today.

The content of the link is decided at the top of `doStartTag`, by one test. If the key or the bundle is null or empty, the content is an image; otherwise it is the text that `MessageUtil.renderString` returns for that bundle and key. The two branches exclude each other, so a page that supplies a message loses the icon, and a page that wants the icon cannot put a word next to it.

The image itself is just as fixed. The branch assigns a literal `<img>` string whose source is `/sf-images/icons/user_picker_icon.png`, with an empty alternative text, and then replaces that empty text with the message for `icon.userPicker.text` from `sfmain`. The `contains("alt")` check in front of the replacement is always true, because the literal on the line directly above it contains the word. A page with a different look has no way to point at another image.

I want the two missing choices to be attributes of the tag, since that is how the key and the bundle already reach it. `iconposition` says whether the icon accompanies the message and on which side, and `icon` says which image is meant. Both are plain strings with a getter and a setter, and the setter names have to match the attribute names because the JSP container sets them as bean properties.

An obvious alternative is to have authors write the image into the message text in the bundle. That puts markup and an image path into every translation, and each language would have to be kept in step. Another is a boolean attribute that merely turns the icon on beside the text. It would need a second attribute as soon as somebody wants the icon on the other side, so a position with two values covers both needs at once.

The existing default has to hold. With no `iconposition`, a tag with a key and a bundle must still give only the message, and a tag without them must give only the icon. I therefore keep the null and empty test on key and bundle as it stands and let the position matter only once there is a message. A tag that has no message but does carry a position simply shows its icon alone, as there is nothing to place it next to.

Take a tag without a key, and suppose the `sfmain` text is "Select user". The present lines build `<img src="/sf-images/icons/user_picker_icon.png" align="absmiddle"  border="0" alt="" >` and then swap the last attribute for `alt="Select user"`. The new lines put the same text in directly and arrive at the same string, including the double space before `border`. I keep that spacing on purpose, so that the output of existing pages does not move by even one character.

Now take a key and bundle whose message is "Assign". Today the content is `Assign`, and there is no setting that adds the icon. With `iconposition` set to `before` it becomes `<img src="/sf-images/icons/user_picker_icon.png" align="absmiddle"  border="0" alt="" >&nbsp;Assign`; with `after` the message comes first, then the non-breaking space, then the image. With the attribute absent or empty it is still `Assign`. The non-breaking space keeps the icon from being split from its label at a line end.

The alternative text deserves a deliberate choice. When the icon stands alone, its alternative text is all that names the link for someone who cannot see the image, so the localized text stays. When a message stands beside it, repeating a description would make a screen reader announce the link twice, so the image gets an empty `alt` there. This is why the helper that builds the image takes the alternative text as a parameter and does not look it up itself.

A misspelt position such as `left` should not quietly fall back to the message alone, because the author would then have to guess why the icon is missing. I throw a `JspException` that quotes the value; `doStartTag` already declares that exception, so its signature stays. The check runs before anything else, which means a wrong value fails even on a tag without a message. That is consistent, and only pages using the new attribute can meet it. The Javadoc for the exception has to mention this second cause.

For `icon`, null and the empty string both mean the standard image, matching how the key and the bundle treat the empty string. The path is used as given, with no context path added, since the standard one is written as a server-absolute path too. I pass it through `ResponseUtils.filter` from Struts, so that a path with a query string such as `/img/p.png?a=1&b=2` comes out as well-formed attribute text with `&amp;`. The standard path contains no character that needs this, so it is unaffected.

One combination could surprise people: `icon` together with a message but without `iconposition`. It would be possible to read the image path as a wish to show the image, but then a second rule would be needed for the side. I prefer that the position alone decides whether the icon joins a message, and I state in the Javadoc of the `icon` setter that the path only matters where the icon is shown.

The content logic moves out of `doStartTag` into two private methods, one that chooses and joins the parts and one that builds the image. Left in place it would need nested branches and two copies of the image markup, whereas with the split the method reads as obtaining the content and then going on to the configuration id. The class comment speaks of either a message or the icon, so it needs rewording too.

Tag handlers may be reused by the container, and `release` resets the fields for that reason. Both new fields must be cleared there with the others, or a custom image could leak into a later use of the same handler. Outside this class, the tag library descriptor probably lists the attributes of this tag, and in that case `icon` and `iconposition` have to be declared there as optional before a page can use them. That still has to be checked.

A test should pin down the unchanged cases first: no key, an empty bundle, and a key with a bundle, each without the new attributes, compared against the exact present strings. Then come `before` and `after` with a message, where the order, the separator and the empty `alt` matter, and a custom `icon` both alone and beside a message. Finally, an unknown position should raise the `JspException`, an empty one should behave like none, and after `release` both getters should return null.

@@ -11,9 +11,16 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Renders a user picker link, either with a message from a bundle or with the user picker icon.
+ * Renders a user picker link. The link shows the user picker icon, a message from a bundle, or the
+ * message with the icon on one side of it.
  */
 public class UserPickerTag extends BaseHandlerTag {
+
+    private static final String DEFAULT_ICON = "/sf-images/icons/user_picker_icon.png";
+
+    private static final String ICON_BEFORE = "before";
+
+    private static final String ICON_AFTER = "after";
 
     /**
      * Constructor.
@@ -78,6 +85,38 @@
     }
 
     /**
+     * @return Returns the path of the icon, or null for the standard user picker icon.
+     */
+    public String getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * @param icon
+     *            The path of the image to use wherever the icon is shown. It does not by itself add
+     *            the icon to a message; see {@link #setIconposition(String)}.
+     */
+    public void setIcon(String icon) {
+        mIcon = icon;
+    }
+
+    /**
+     * @return Returns the position of the icon relative to the message.
+     */
+    public String getIconposition() {
+        return mIconposition;
+    }
+
+    /**
+     * @param iconposition
+     *            "before" or "after" to show the icon on that side of the message. If it is not set,
+     *            a message is shown without the icon.
+     */
+    public void setIconposition(String iconposition) {
+        mIconposition = iconposition;
+    }
+
+    /**
      * Gets the form element name.
      * 
      * @return The form element name.
@@ -120,25 +159,10 @@
      * 
      * @return EVAL_PAGE
      * @throws JspException
-     *             When JSP has a problem.
+     *             When JSP has a problem or the icon position is unknown.
      */
     public int doStartTag() throws JspException {
-        String contents;
-        // The icon is used unless both key and bundle are non-empty. Only then is the message text
-        // rendered as the link content.
-        if (getKey() == null || "".equals(getKey()) || getBundle() == null
-                || "".equals(getBundle())) {
-            contents = "<img src=\"/sf-images/icons/user_picker_icon.png\" align=\"absmiddle\"  border=\"0\" alt=\"\" >";
-            if (contents.contains("alt")) {
-                String altMessage = MessageUtil.renderString(
-                        (HttpServletRequest) pageContext.getRequest(), "sfmain",
-                        "icon.userPicker.text");
-                // The empty alt is replaced with the localized user picker text.
-                contents = contents.replace("alt=\"\"", "alt=\"" + altMessage + "\"");
-            }
-        } else {
-            contents = MessageUtil.renderString(pageContext, getBundle(), getKey(), null);
-        }
+        String contents = renderContents();
 
         // The configuration id depends on the form name, element name and configuration, so each
         // element on a form gets its own id.
@@ -151,6 +175,46 @@
                 this.getStyleId(), null, null));
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Renders the link content: the icon, the message, or both.
+     */
+    private String renderContents() throws JspException {
+        String position = getIconposition();
+        boolean before = ICON_BEFORE.equals(position);
+        boolean after = ICON_AFTER.equals(position);
+        if (!before && !after && position != null && !"".equals(position)) {
+            throw new JspException("Unknown icon position: " + position);
+        }
+
+        // The icon stands alone unless both key and bundle are non-empty. Its alternative text is
+        // then the only text that names the link.
+        if (getKey() == null || "".equals(getKey()) || getBundle() == null
+                || "".equals(getBundle())) {
+            return renderIcon(MessageUtil.renderString(
+                    (HttpServletRequest) pageContext.getRequest(), "sfmain",
+                    "icon.userPicker.text"));
+        }
+
+        String message = MessageUtil.renderString(pageContext, getBundle(), getKey(), null);
+        // Beside a message the icon is decoration only, so its alternative text stays empty.
+        if (before) {
+            return renderIcon("") + "&nbsp;" + message;
+        }
+        if (after) {
+            return message + "&nbsp;" + renderIcon("");
+        }
+        return message;
+    }
+
+    /**
+     * Renders the image element for the icon with the given alternative text.
+     */
+    private String renderIcon(String altMessage) {
+        String icon = getIcon() == null || "".equals(getIcon()) ? DEFAULT_ICON : getIcon();
+        return "<img src=\"" + ResponseUtils.filter(icon)
+                + "\" align=\"absmiddle\"  border=\"0\" alt=\"" + altMessage + "\" >";
     }
 
     /**
@@ -161,6 +225,8 @@
         super.release();
         mBundle = null;
         mKey = null;
+        mIcon = null;
+        mIconposition = null;
         // Configuration goes back to 0, the same as a new instance.
         mConfiguration = 0;
         mElementname = null;
@@ -173,6 +239,10 @@
 
     private String mKey;
 
+    private String mIcon;
+
+    private String mIconposition;
+
     private String mElementname;
 
     private String mFormname;
